When an interceptor blocks and reports later from a callback, the chain has no way to give up on it. If a newer discount config comes in meanwhile, the old callback still moves the old config along, so two passes run at once and the user may see an outdated coupon result.

The code that owns the chain should be able to tell a node to give up the config it is waiting on and get that config back. A late report of it must then go nowhere, while newer configs proceed normally. Chains that never give anything up must behave as today.

The node has two ways forward once it has been asked about a config. If the interceptor does not block, proceed calls passToNext at once. If it does block, proceed simply ends, and the next move comes whenever the interceptor calls dispatch or dispatchFinal. The node keeps no record that it is in that second situation. Its fields are the interceptor, the manager and the index, and nothing among them says which config is still outstanding.

That missing record is the root of the problem. dispatch casts whatever it receives and calls passToNext, and dispatchFinal casts and calls notifyManager. Neither asks whether anybody still wants the answer. A callback can take a while, and in that time a newer config may start its own pass. When the first callback finally fires, its config continues along the chain as if nothing had happened, next to the newer one. For dispatchFinal the effect is larger, because notifyManager ends in mManager.handle, which according to the comment there runs the chain again from the root.

I know that AppCouponProcessor builds these proxies, keeps them in a list and starts the root node with proceed. It is therefore the natural party to decide that a wait is over. What it needs from the node is a public method that says so, which I call abandon. It returns the config that was given up, so the owner can drop it or run it again, and null when there was nothing to give up. Wiring it into the owner is a separate step, and whether the owner should call it on every new config is a decision to be made there.

A plain boolean saying that the node is abandoned is the obvious first idea, but it fails in the main case. Take config A, which blocks, and then config B. The owner abandons A and starts B, and B reaches the same node. The flag has to be cleared at that point or B could never report. If A's callback arrives next, a cleared flag lets it through. The node has to remember which config was given up, not just that something was.

So I keep two things: mWaitingConfig, the config most recently handed to the interceptor and not yet settled, and mAbandoned, a set of the configs that were given up. A set rather than one reference matters when A and then B are both abandoned before either reports, since a single field would forget A. The set compares by reference through IdentityHashMap, because two passes may carry configs with equal contents, and whether AppDiscountConfig defines equals is something I would rather not depend on.

With values, the present lines give this: proceed(A) blocks, proceed(B) blocks, dispatch(A) calls passToNext(A), dispatch(B) calls passToNext(B). Both continue. Under the new lines, with abandon called between the two proceeds, abandon returns A and puts it in the set. proceed(B) makes B the waiting config. dispatch(A) finds A in the set, removes it and stops. dispatch(B) finds nothing there, clears the waiting field and calls passToNext(B). Without the abandon call, the set is empty and both configs go through exactly as they do now.

The moment at which the config is recorded matters. An interceptor may call dispatch from inside intercept and then return true. If I recorded the wait only after intercept came back, such a config would look outstanding although it has already been reported. Recording it before the call means the report settles it, and the later true leaves nothing behind. When intercept returns false, proceed settles the config itself before passing it on. A root node without an interceptor takes the same route and still passes straight on.

One small method, settle, serves all three exits. It answers false if the config had been abandoned and true otherwise, and it clears the waiting field only when the config is the one recorded there. That last condition is needed when two waits overlap without an abandon: a report of A must not wipe out the fact that B is still pending. Using it in proceed also covers an owner that abandons the config while intercept is still running. The config then stops there even if the interceptor returns false.

Each abandoned config is dropped once and then forgotten, which keeps the set from holding configs that have already come back. If the owner decides to run the same object again, proceed takes it out of the set first, so its next report counts. The price is that a stale callback for that same object cannot be told from the fresh one. An interceptor that reports with a newly built config object is not recognised either. I accept both limits and describe the matching by reference in the comment on abandon, since the dispatcher methods receive nothing else to match on.

An abandoned config whose interceptor never reports stays in the set for as long as the node lives. Weak references would avoid that at the cost of more machinery. Configs of this kind probably arrive rarely, so I leave it simple. A null config needs no special branch: it is never treated as waiting, abandon returns null for it, and settle lets it through, so a null report is passed along as it is today. I add no locking. The fields are plain, and abandon should be called on the same thread as the callbacks, which still has to be checked where the owner starts using it.

The existing methods open with a PatchProxy check that carries a method number. Those numbers are probably unique across the program, and I have no safe way of choosing new ones in this class, so the new methods go without that opening. The existing checks stay first in dispatch, dispatchFinal and proceed, ahead of any of the new bookkeeping.

A test needs a fake manager that records its calls and an interceptor that blocks and reports on demand. It should pin down that a dispatch and a dispatchFinal of an abandoned config reach the manager with nothing, that a newer config at the same node still gets through, and that an abandoned config which is proceeded again is accepted. It should also check that abandon returns null before any proceed and after a report made from within intercept, and that a node on which abandon is never called forwards every report.

@@ -5,6 +5,9 @@
  * dispatchFinal hands the config back to the manager's handle instead of moving on. An interceptor
  * implementing IAttachDispatcher is given this proxy at construction, which is how it reaches
  * dispatch and dispatchFinal.
+ *
+ * While an interceptor blocks, the proxy remembers the config it is waiting on. The owner of the
+ * chain can call abandon to give that config up, and a late report of it is then dropped.
  */
 package com.ralbenor.hdphone.dialog.appCoupon.intercepts;
 
@@ -13,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * {@link IAppCouponInterceptor} 实现类{@link mInterceptor}的代理包装类
@@ -30,6 +37,16 @@
     private IAppCouponManager<AppDiscountConfig> mManager;
     //在列表中的index
     private final int mIndex;
+    /**
+     * The config last handed to the interceptor and not yet settled, or null if there is none.
+     */
+    private AppDiscountConfig mWaitingConfig;
+    /**
+     * Configs given up through abandon whose report has not come in yet. Compared by reference,
+     * since two passes may carry configs with equal contents.
+     */
+    private final Set<AppDiscountConfig> mAbandoned =
+            Collections.newSetFromMap(new IdentityHashMap<AppDiscountConfig, Boolean>());
 
     public AppCouponInterceptorProxy(IAppCouponInterceptor interceptor, IAppCouponManager<AppDiscountConfig> manager, int index) {
         this.mInterceptor = interceptor;
@@ -50,7 +67,10 @@
         if (proxy.isSupported) {
             return;
         }
-        notifyManager((AppDiscountConfig) o);
+        AppDiscountConfig config = (AppDiscountConfig) o;
+        if (settle(config)) {
+            notifyManager(config);
+        }
     }
 
     /**
@@ -63,8 +83,10 @@
         if (proxy.isSupported) {
             return;
         }
+        // Recorded before asking, because an interceptor may report from within intercept.
+        hold(config);
         //当前节点的拦截事件拦截通过
-        if (null == mInterceptor || !intercept(config)) {
+        if ((null == mInterceptor || !intercept(config)) && settle(config)) {
             //如果没有拦截器,或者当前拦截器没有拦截事件,就去走下一个拦截器
             passToNext(config);
         }
@@ -87,7 +109,10 @@
         if (proxy.isSupported) {
             return;
         }
-        passToNext((AppDiscountConfig) o);
+        AppDiscountConfig config = (AppDiscountConfig) o;
+        if (settle(config)) {
+            passToNext(config);
+        }
     }
 
     /**
@@ -116,4 +141,46 @@
         // the root node.
         mManager.handle(config);
     }
+
+    /**
+     * Gives up the config this node is waiting on. The next report of that same object through
+     * dispatch or dispatchFinal is dropped; other configs are not affected. Handing the object to
+     * proceed again makes its reports count again. Configs are matched by reference, so a report
+     * that carries a newly built config is not recognised. Call this on the thread on which the
+     * interceptors report.
+     *
+     * @return the config given up, or null if the node was not waiting on any
+     */
+    public AppDiscountConfig abandon() {
+        AppDiscountConfig config = mWaitingConfig;
+        if (null != config) {
+            mWaitingConfig = null;
+            mAbandoned.add(config);
+        }
+        return config;
+    }
+
+    /**
+     * Records that the interceptor is about to be asked about this config.
+     */
+    private void hold(AppDiscountConfig config) {
+        mAbandoned.remove(config);
+        mWaitingConfig = config;
+    }
+
+    /**
+     * Ends the wait for this config.
+     *
+     * @return false if the config was abandoned and must not move on
+     */
+    private boolean settle(AppDiscountConfig config) {
+        if (mAbandoned.remove(config)) {
+            return false;
+        }
+        // A report of an older config must not end the wait for a newer one.
+        if (config == mWaitingConfig) {
+            mWaitingConfig = null;
+        }
+        return true;
+    }
 }
